The seek bar row loses track of where a level change came from. Moving the bar with arrow keys or an accessibility action saves the new level, but onItemClicked is never told, unlike a drag or a label tap. Binding a row that is already bound has the opposite fault: the value being loaded goes through the previous binding and is saved there as if the user had chosen it. Every change the user makes should be saved and reported, and loading should save nothing. Label taps should be wired per binding, not again on every progress change.

The row has one route for saving and several for reporting. Every progress change reaches onProgressChanged, which calls setSetting, refreshes the default button and restyles the labels. Reporting through onItemClicked happens elsewhere: in onStopTrackingTouch for a drag, and inside the click handler for a label. That split only works if every user change is either a touch on the bar or a tap on one of the row's own controls.

That assumption does not hold for the platform seek bar. With focus on it, the arrow keys step the progress, and accessibility services can scroll it or set it outright. In those cases the widget calls onProgressChanged with fromUser true, but never calls onStartTrackingTouch or onStopTrackingTouch, because there is no touch. The present listener ignores fromUser and does nothing in onStartTrackingTouch, so it has no means of noticing.

Take a bar at 2 and one arrow key press that moves it to 3. Under the present lines setSetting receives 3, the button and labels follow, and onItemClicked is not called at all. Dragging the same bar from 2 to 3 saves 3 and calls onItemClicked on release. The stored result is the same, yet whoever passed the callback hears about only one of them. Whatever that callback does, probably a preview refresh or usage tracking, is skipped for people who do not use touch.

The second fault is in bindSetting itself. Its comment says the progress is applied before the listener is attached, so loading does not pass through setSetting. That is true of the first binding only. On a second call the listener from the first is still on the seek bar when setProgress runs, and it holds the earlier view model and the earlier onItemClicked.

Suppose the row was bound to one view model, shows 2, and is then bound to another whose stored value is 3. Today setProgress(3) fires the old listener, which writes 3 into the first view model, a value nobody chose there. With the same view model the write is usually redundant, but not always. If the bar shows 2, tops out at 4 and the stored value is 5, the widget clamps to 4 and the old listener saves 4 over the 5.

For the second fault I detach the listener at the top of bindSetting, before anything is loaded. With that in place the example of 2 and 3 moves the bar to 3 and writes to neither view model. Nothing on screen is lost by silencing the old listener, because bindSetting already ends by refreshing the default button and the labels from the bar's current progress, and it does so after the new default is known.

I considered a flag that tells the listener to skip saving while a load is in progress. It would work, but the old listener would still run with its old captured callback and with a default that has not been replaced yet. Dropping the listener is simpler and also makes the existing comment's intent true for every call. I detach outside the Int check, so the state of the bar is the same whatever type the setting has.

For the first fault, fromUser alone is not enough. A drag also delivers fromUser as true for each intermediate value, and reporting on all of them would break the promise of one report per drag. So I need to know whether a touch is under way. onStartTrackingTouch sets that, onStopTrackingTouch clears it, and onProgressChanged reports only when fromUser is true and no touch is being tracked.

With this, the key press from 2 to 3 saves 3, refreshes the row and then calls onItemClicked once with the setting name. A drag from 2 through 3 to 4 still saves both values and reports once, on release. A label tap or the default button changes the progress in code, which arrives with fromUser false, so neither is reported twice: their own handlers remain the only place that reports them. Holding an arrow key down reports each step, which seems right, as each one is a completed change with no release event to wait for.

The tracking state belongs to the view and not to the listener object. If a row is bound again while a finger is still on the bar, the new listener must know that a touch is in progress, or the remaining moves would each be reported as if they were key steps. Kept on the view, the value survives the swap, and the new listener's onStopTrackingTouch clears it. I report after the save and the refresh, so the callback sees the same order as it does for a label tap.

The labels need attention because updateLabelStyles does two jobs. It styles the text for the current level and also installs a click handler on every label, and it runs on each progress change. A drag across several values therefore rebuilds all the handlers each time, and a label tap replaces its own handler while that handler is still running. It is also the reason onProgressChanged has to pass the callback along just to change a colour.

Nothing in a label's handler depends on the current progress: it moves the bar to a fixed level and reports the setting name. So I wire the handlers once per binding and leave styling to the progress changes. Both jobs need the same pairing of levels and views, so I keep that table in one place and let each job walk it. Giving each its own list would invite the two to drift apart. One assumption is worth checking: levelFromSizeMultiplier is probably a fixed mapping, so a level worked out at bind time stays valid for as long as the row is bound.

What callers see otherwise stays put. The signature of bindSetting does not change, first-time binding loads and saves as it did, and selected labels still get the bold typeface and the selected colour while the rest get the normal ones. The one difference a caller will notice is the extra onItemClicked call for key and accessibility changes. A callback that was written with drags in mind probably copes, since it already receives the same setting name from three other sources.

Tests should pin down the source of each change. Sending an arrow key to a focused bar should give one setSetting and one onItemClicked, while a drag over several values gives one report at the end. Tapping a label should still give exactly one report. Binding a second time with a different stored value should cause no setSetting on either view model, and a label tapped afterwards should reach only the newer callback. A bar with a stored value above its maximum, bound again, is the case that protects saved data.

@@ -5,7 +5,9 @@
  * exists yet, so nothing is written to the view model. After bindSetting, each progress change
  * (from a drag, a label tap or the default button) passes through onProgressChanged, which saves
  * the value, toggles the default button and restyles the labels. onItemClicked receives the
- * setting name when a drag ends, a label is tapped or the default button is pressed.
+ * setting name when a drag ends, a label is tapped, the default button is pressed or the level is
+ * changed by a key or an accessibility action. A row may be bound again; loading the stored value
+ * is never saved or reported.
  */
 package com.ixtebex.settings.ui
 
@@ -44,6 +46,9 @@
     // settingKey and settingIndex come from XML attributes, and settingType and settingsName are
     // recomputed from them on every read.
     private var settingIndex = -1
+    // True while a touch moves the seek bar. It is kept on the view, not in the listener, so it
+    // survives a new binding in the middle of a drag.
+    private var isTrackingTouch = false
 
     private val settingType: Class<*>
         get() = resolveSettingType(settingIndex)
@@ -98,11 +103,14 @@
         viewLifecycleOwner: LifecycleOwner,
         onItemClicked: (String) -> Unit
     ): Boolean {
+        // A row that is already bound still has the listener of its previous binding, which would
+        // save the value loaded below to the previous view model.
+        binding.seekBar.setOnSeekBarChangeListener(null)
         // Non-Int settings keep the XML progress and a defaultProgress of -1, so they never show
         // the default button.
         if (settingType == Int::class.java) {
-            // Progress is applied before the listener below is attached, so loading the stored
-            // value does not pass through setSetting via that listener.
+            // No listener is attached at this point, so loading the stored value does not pass
+            // through setSetting.
             setProgress(sharedViewModel.getIntSetting(settingsName))
             defaultProgress = sharedViewModel.readIntSetting(settingsName)
         }
@@ -115,18 +123,27 @@
                     output: Int,
                     fromUser: Boolean,
                 ) {
-                    // fromUser is ignored, so programmatic changes from the default button or a
+                    // Saving ignores fromUser, so programmatic changes from the default button or a
                     // label tap are saved too. For example, with defaultProgress 2, dragging to 3
                     // saves 3 and shows the button, and dragging back to 2 hides it.
                     sharedViewModel.setSetting(settingsName, output)
                     updateDefaultButton(output != defaultProgress)
-                    updateLabelStyles(output, onItemClicked)
+                    updateLabelStyles(output)
+                    // Keys and accessibility actions change the progress without any touch, so
+                    // onStopTrackingTouch never reports them. Label taps and the default button
+                    // arrive with fromUser false and report themselves.
+                    if (fromUser && !isTrackingTouch) {
+                        onItemClicked.invoke(settingsName)
+                    }
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    isTrackingTouch = true
+                }
 
                 // Reports once per drag, on release, not for every intermediate value.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    isTrackingTouch = false
                     onItemClicked.invoke(settingsName)
                 }
             }
@@ -135,7 +152,8 @@
         // After binding, the button shows only if the loaded progress differs from a known
         // default.
         updateDefaultButton(binding.seekBar.progress != defaultProgress)
-        updateLabelStyles(binding.seekBar.progress, onItemClicked)
+        bindLabelClicks(onItemClicked)
+        updateLabelStyles(binding.seekBar.progress)
         // Returns the view model's visibility so the caller knows whether this row is shown.
         return isVisible
     }
@@ -204,29 +222,37 @@
         binding.tvDefaultButton.isVisible = (defaultProgress != -1) && isVisible
     }
 
-    // Marks the labels of the current size level; tapping a label moves the seek bar to its level.
-    private fun updateLabelStyles(progress: Int, listener: (String) -> Unit) {
+    // Marks the labels of the current size level. Only TextView labels get styled.
+    private fun updateLabelStyles(progress: Int) {
         val nonSelectedColor = ContextCompat.getColor(context, Colors.seek_bar_label)
         val selectedColor = ContextCompat.getColor(context, Colors.seek_bar_label_selected)
 
-        // Only TextView labels get styled, but every view in the group gets a click listener. The
-        // listeners are replaced on each call, which happens on every progress change.
+        forEachLabel { level, view ->
+            if (view is TextView) {
+                val isSelected = progress == level
+                view.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+                view.setTextColor(if (isSelected) selectedColor else nonSelectedColor)
+            }
+        }
+    }
+
+    // Makes a tap on any label move the seek bar to the level of that label. This is done once per
+    // binding, since the tap does not depend on the current progress.
+    private fun bindLabelClicks(onItemClicked: (String) -> Unit) {
+        forEachLabel { level, view ->
+            ViewUtils.setSafeClickListener(view) {
+                // Setting progress triggers onProgressChanged, so the level is saved and the
+                // labels are restyled before the tap is reported.
+                binding.seekBar.progress = level
+                onItemClicked.invoke(settingsName)
+            }
+        }
+    }
+
+    // Runs the action for every label of both groups, together with the level it stands for.
+    private fun forEachLabel(action: (Int, View) -> Unit) {
         fun apply(level: Int, views: Array<View>) {
-            val isSelected = progress == level
-
-            views.forEach { view ->
-                if (view is TextView) {
-                    view.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
-                    view.setTextColor(if (isSelected) selectedColor else nonSelectedColor)
-                }
-
-                ViewUtils.setSafeClickListener(view) {
-                    // Setting progress triggers onProgressChanged, so the level is saved and the
-                    // labels are restyled before the listener runs.
-                    binding.seekBar.progress = level
-                    listener.invoke(settingsName)
-                }
-            }
+            views.forEach { view -> action(level, view) }
         }
         // Each level comes from a size multiplier through
         // KeyboardSettings.levelFromSizeMultiplier, and the same level drives both label groups.
